A search result that has no cover URL can show the wrong picture. When its row is reused, the list keeps the previous result's cover next to the new video's name. Results without a cover should show an empty image instead of another video's picture.

Each row's views are reused: when `convertView` is offered, the holder comes back from its tag and every field is bound again for the new position. The two text views are always overwritten, because `setText` replaces whatever was there, even with a null or empty value. The cover image is different. It is set only through `ImageLoader.show(mViewHolder.mImgVideo, videoSearchModel.getImageUrl())`, and whether that call touches the view when the URL is null or empty depends on the loader. Most wrappers of this kind probably return early or fail the request without resetting the target. So a recycled row can keep the drawable of the item it showed before.

Take a row that first shows an item with image URL "a.jpg" and slogan "Spring". After scrolling, it is reused for an item with an empty URL and slogan "Autumn". Today the name changes to "Autumn" but the picture probably stays the "a.jpg" cover. A tap on the card still opens the right video, because the model is read back from the tag. The list then pairs a title with another video's image. With the fix, the same reuse leaves the image view empty, and "Autumn" shows with no cover.

I check the URL in the adapter with `TextUtils.isEmpty`, which covers both null and "". For an empty URL I clear the view with `setImageDrawable(null)`. For any other URL the loader runs exactly as now. I prefer this to clearing the drawable before every load, which would make rows that do have a cover blink while the request runs. I also don't want to change how `ImageLoader` treats empty input, since other screens probably share it. The only other change is the `TextUtils` import.

Nothing changes for items with a real URL, for the texts, or for the click handling and the extras passed to the player. A test should bind one holder twice, first with a non-empty URL and then with an empty one, and check that the image view's drawable is null after the second bind. It should also check that a null URL behaves the same way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +48,14 @@
         }
         VideoSearchModel videoSearchModel = mList.get(position);
 
-        ImageLoader.show(mViewHolder.mImgVideo, videoSearchModel.getImageUrl());
+        String imageUrl = videoSearchModel.getImageUrl();
+        // A reused row still holds the previous item's cover; clear it when this item has none,
+        // otherwise the old picture stays next to the new name.
+        if (TextUtils.isEmpty(imageUrl)) {
+            mViewHolder.mImgVideo.setImageDrawable(null);
+        } else {
+            ImageLoader.show(mViewHolder.mImgVideo, imageUrl);
+        }
         // 视频名称
         mViewHolder.mTxtVideoName.setText(videoSearchModel.getVideoSlogan());
         //舞蹈艺人
